When one position fails during prefetch, the failure should cost only that position. Today an exception that escapes a single task ends the synchronous run and leaves the other queued positions unbuilt. If the failing item has no data, the error report itself throws and hides the real cause. The thread-pool variant also gives up waiting without a word when its time runs out, and a caller interrupted during the wait loses its interrupt status. We want the remaining positions to be processed, each failure reported with its position and true cause, timeouts logged as warnings, and the interrupt preserved.

The synchronous path drains the queue in runPendingSync: it polls the first entry, calls task.run() and then gives the task back to taskPool. Nothing surrounds that call, so whatever escapes run() leaves the while loop at once. In the single-threaded mode it lands in the catch in schedulePrefetch, which logs "schedulePrefetchSync error" without saying which position broke. The entries not yet polled stay in pendingTasks, and the failed task never reaches the release call.

At first sight run() looks as if it contains its own failures, because it ends in a catch for Throwable that logs the position and the template details. That handler calls data.getTemplateName(), data.getLocalPath() and data.getTemplateUrl() without checking data. The guard further up probably lets null data through on purpose, so null is a legitimate value here. When it is null, the handler throws a NullPointerException of its own, the original exception is never logged, and the new one travels up into the unprotected loop. The two weaknesses feed each other, which is why I want to treat them together.

Take a queue holding positions 11, 12 and 13, polled in that order, where 11 has null data and its submitPrefetch throws an IllegalStateException. Under the present lines the handler dies on data.getTemplateName(), the log shows a NullPointerException and no position, and 12 and 13 are still queued when schedulePrefetch returns. Under the new lines the handler logs position 11 with null for the three template fields and the stack trace of the IllegalStateException, run() returns normally, and the loop goes on to 12 and 13.

Now suppose the data is present but position 12 throws before run() enters its try block. Today that ends the loop after 11 and strands 13. With a catch around each task.run() call, the log gets "prefetch task error, position=12" with the exception, and 13 still runs. I could instead stretch the try inside run() over the whole method, but its finally removes the position from runningLoads, and it must not do that for a position another thread has registered. Catching in the loop avoids that hazard and also covers anything the inner handler might still let out.

I move the release into a finally, so a failed task returns to the pool just as a successful one does. The catch reads task.position before the release, which matters because a pooled task may be refilled by someone else afterwards. The loop cannot spin on a bad task, since it has already been polled off the queue. I catch Throwable, as the surrounding handlers do, and I leave the throws clause on runPendingSync so nothing that calls it has to change. The outer catch in schedulePrefetch stays for failures of the queue or the pool, and its comment, which says an exception stops the loop, has to be corrected.

The thread-pool mode has a quieter version of the same problem. latch.await returns false when listHost.poolSize milliseconds pass, and that result is thrown away, so an incomplete prefetch looks exactly like a complete one. I log a warning with the range, the timeout and the latch's remaining count. The method still returns at that moment as it does today; waiting longer would hold up the caller, and the work may well finish later on its own.

The same await can throw InterruptedException, which clears the thread's interrupt status, and the general catch then logs it and drops the signal. A separate catch restores the status and logs that the wait was interrupted, with the range. The executor's runnables probably drain the queue through runPendingSync and so gain the isolation too, but that still has to be checked; the logging around the latch holds either way.

A test should queue three positions in single-threaded mode, make the first fail with null data, and assert that the other two are submitted, that pendingTasks ends up empty and that the logged trace names the original exception. A second should throw from the data provider for the middle position and expect its number in the log. For the pool, I would use a consumer that outlasts a short poolSize and expect the warning, then interrupt the waiting caller and assert that isInterrupted() is true once the call returns.

@@ -267,7 +267,15 @@
                     }
 
                     // 等待所有消费者任务完成（有超时）
-                    latch.await(listHost.poolSize, TimeUnit.MILLISECONDS);
+                    if (!latch.await(listHost.poolSize, TimeUnit.MILLISECONDS)) {
+                        // The caller goes on without the missing items; leave a trace of that.
+                        Logger2.warn("DynamicLayout#PrefetchManager", "schedulePrefetchSyncByThreadPool timeout, %s",
+                                "range=" + newRange + ", timeoutMs=" + listHost.poolSize + ", remaining=" + latch.getCount());
+                    }
+                } catch (InterruptedException e) {
+                    // await clears the interrupt status, so it is restored for the caller.
+                    Thread.currentThread().interrupt();
+                    Logger2.error("DynamicLayout#PrefetchManager", "schedulePrefetchSyncByThreadPool interrupted, range=" + newRange, e);
                 } catch (Throwable e) {
                     Logger2.error("DynamicLayout#PrefetchManager", "schedulePrefetchSyncByThreadPool error", e);
                 }
@@ -275,8 +283,9 @@
         } else {
             // 同步模式：单线程消费
             try {
-                // Runs every queued task on the calling thread before returning; an exception
-                // stops the loop and is logged here.
+                // Runs every queued task on the calling thread before returning. A task that fails
+                // is logged and skipped by runPendingSync, so only a failure of the queue or the
+                // pool itself is logged here.
                 runPendingSync();
             } catch (Throwable e) {
                 Logger2.error("DynamicLayout#PrefetchManager", "schedulePrefetchSync error", e);
@@ -320,7 +329,8 @@
 
     /**
      * Takes the newest task each time, so a task queued meanwhile by another call jumps ahead.
-     * Each task goes back to the pool after it runs.
+     * Each task goes back to the pool after it runs, whether or not it succeeded. A task that
+     * throws is logged with its position, and the loop continues with the next one.
      */
     public void runPendingSync() throws Exception {
         // 同步模式：不使用线程池，直接在调用线程执行消费逻辑
@@ -329,8 +339,14 @@
             if (taskEntry != null) {
                 PrefetchTask task = taskEntry.getKey();
                 if (task != null) {
-                    task.run();
-                    taskPool.release(task);
+                    try {
+                        task.run();
+                    } catch (Throwable e) {
+                        // One bad position must not keep the others from being prefetched.
+                        Logger2.error("DynamicLayout#PrefetchManager", "prefetch task error, position=" + task.position, e);
+                    } finally {
+                        taskPool.release(task);
+                    }
                 }
             }
         }
@@ -515,7 +531,12 @@
                         // Records which thread failed, for the error log; the exception is not
                         // rethrown to the caller.
                         String threadName = Looper.getMainLooper().getThread() == Thread.currentThread() ? "主线程" : "子线程-" + Thread.currentThread().getId();
-                        Logger2.logError("DynamicLayout#PrefetchManager", "%s卡片预渲染【异常】 position=%s templateName=%s localPath=%s templateUrl=%s %s errMsg=%s", fromUserScroll ? "【用户滑动触发】" : "【业务主动触发】", pos, data.getTemplateName(), data.getLocalPath(), data.getTemplateUrl(), threadName, Log.getStackTraceString(e));
+                        // data may be null here; reading it unchecked would throw and hide e.
+                        Logger2.logError("DynamicLayout#PrefetchManager", "%s卡片预渲染【异常】 position=%s templateName=%s localPath=%s templateUrl=%s %s errMsg=%s", fromUserScroll ? "【用户滑动触发】" : "【业务主动触发】", pos,
+                                data != null ? data.getTemplateName() : null,
+                                data != null ? data.getLocalPath() : null,
+                                data != null ? data.getTemplateUrl() : null,
+                                threadName, Log.getStackTraceString(e));
                     } finally {
                         runningLoads.remove(pos);
                     }
